Once a cat sound starts there is no way to silence it before it ends. Tapping the same picture again only restarts the clip from the beginning, and tapping another picture swaps in a different sound. Tapping the picture whose sound is playing should stop it. A tap on a picture whose clip has already finished should still play it again, and taps on other pictures should switch sounds as they do now. Moving the volume slider while nothing is playing must keep working. The next tap should still use the slider's level.

Each of the six pictures has a click listener with the same short body. It calls stopPlaying, which stops the held player, releases it and sets the field to null. It then creates a fresh MediaPlayer for its own raw clip, sets the volume from the slider's progress over 100f and starts it. Nothing records which clip the held player belongs to, so a listener cannot tell a first tap from a second tap on the same picture. Every tap restarts.

Take the yelling cat with the slider at 50. The first tap creates a player for R.raw.catyelling at 0.5f and starts it. A second tap a moment later stops and releases that player, then creates another one for the same clip at 0.5f and starts it from the beginning. The user hears the yell cut off and begin again. The only ways to get silence are to wait for the end or to leave the activity, since onDestroy calls stopPlaying.

I want a second tap on the playing picture to act as a stop. For that the activity has to remember which clip the held player was made from. The natural key is the raw resource id each listener already passes to MediaPlayer.create, so I keep it in an int field beside player. Resource ids are never 0, so 0 can mean that no tapped clip is held. That also covers the default regularcat player prepared in onCreate: it is never started, so it must never count as the playing clip. Leaving the field at its default of 0 gives exactly that.

The id match alone is not enough. If the yell was tapped and has finished by itself, the id still matches, but the player is idle. Treating the next tap as a stop would make that tap do nothing audible, and the user would have to tap a third time. So the stop case also requires player.isPlaying() to be true. A finished clip then falls through to the normal path: stopPlaying, create, set volume, start. That replays it, as today. I prefer this to an OnCompletionListener that clears the remembered id, because it answers the question at the moment of the tap and adds no second callback that has to stay in step with the field.

Adding that check six times would grow six copies of the same body into six copies of a longer body, where one could easily drift. The listeners already differ only in the resource id. So I move the shared steps into one private method taking that id, and each listener body becomes a single call. The two comments now in the first listener apply to every tap: the old player must be stopped before the field is overwritten, and each new player starts at full volume so the slider value has to be reapplied. They move into that method. The method uses this rather than move.this, since it is no longer inside an anonymous class.

The method decides before touching anything. It computes whether the tap is a stop: player not null, the requested id equal to the remembered one, and player.isPlaying(). Then it calls stopPlaying in both cases, since the held player has to go either way. On a stop it sets the remembered id back to 0 and returns, leaving player null. Otherwise it creates, sets the volume, starts, and records the id. A tap on a different picture while a clip plays has a different id, so it switches sounds exactly as before.

Leaving player null after a stop has a knock-on effect in the slider listener. Today onProgressChanged calls player.setVolume unconditionally. That is safe only because every click reassigns the field right after stopPlaying, so the field is never null while the activity is in use. With tap-to-stop, a user who silences a clip and then drags the slider would hit a null player. So onProgressChanged applies the volume only when a player is held. Nothing is lost by skipping: the next tap reads volumeSlider.getProgress() when it builds its player. With the slider moved to 80 after a stop, the next tap plays at 0.8f.

I also considered stopping with pause and keeping the player, so a later tap could resume. That changes what a tap means: today a tap always plays from the start. It would also keep a prepared player alive with no sound coming out. Releasing matches what stopPlaying already does and keeps the rule that the field holds at most one player.

Several comments need updating. The header says each click frees the held player and then creates and starts a new one; that is no longer true for a tap on the playing picture, and it should mention that the field can be null after such a stop. The field's comment says a tap swaps the player for a new one, so it needs the stop case too. The slider comment about storing progress as a float still holds. The onCreate comment saying the default player gives the slider listener a player before the first tap also remains accurate.

For the first edge case: tap the yell, let it finish, then tap the hiss while the yell is idle. The ids differ, so it is a normal play. Tap the yell twice quickly: the first tap records catyelling's id and starts it; the second sees a match and isPlaying true, stops it, records 0 and leaves player null; a third tap sees a null player and plays again. Rotating or leaving the activity still goes through onDestroy, where stopPlaying already copes with a null field.

The class name and its place as one of the tab activities launched from MainActivity stay the same. The test that lists move.class among the tabs keeps compiling.

A test for this should probably use the same activity setup as the existing tab test. It should pin down that two clicks on one picture in quick succession leave no player held, and that a click on another picture in between starts that picture's clip instead. It should also check that moving the slider with no player held does not throw, and that the next click then starts a player at the slider's level. Finally, it should check that a click after the clip has completed starts playback again rather than doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one of six cat sound clips when the matching picture is tapped, with a seek bar setting
  * the volume. onCreate prepares a default player, then attaches a slider listener that applies
- * progress over 100 to the held player, and six click listeners. Each click frees the held player
- * through stopPlaying, then creates and starts a player for its own clip at the slider's level.
- * The player field holds at most one player, and onDestroy releases it.
+ * progress over 100 to the held player, and six click listeners that hand their clip to playClip.
+ * A tap frees the held player through stopPlaying, then creates and starts a player for its own
+ * clip at the slider's level, unless that clip is the one still playing, in which case the tap
+ * only stops it. The player field holds at most one player and may be null after such a stop;
+ * onDestroy releases it.
  */
 package com.calvolix.catsound;
 
@@ -18,9 +20,14 @@
 	
 
 	/**
-	 * The single player shared by all listeners and onDestroy; a tap swaps it for a new one.
+	 * The single player shared by all listeners and onDestroy; a tap swaps it for a new one or,
+	 * on the picture whose clip is playing, releases it and leaves the field null.
 	 */
 	MediaPlayer player;
+	/**
+	 * Raw resource id of the clip the held player was created for, or 0 when none was tapped.
+	 */
+	int currentClip;
 	SeekBar volumeSlider;
 	ImageView im1;
 	ImageView im2;
@@ -64,7 +71,10 @@
 				// Stored as float so that progress 80 gives 0.8 for both channels instead of
 				// integer 0.
 				float volume=progress;
-				player.setVolume(volume/100, volume/100);		
+				// After a tap has stopped a clip no player is held; the next tap reads the slider.
+				if (player != null) {
+					player.setVolume(volume/100, volume/100);
+				}
 				
 			}
 		});
@@ -73,14 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The previous player must be stopped and released before the field is
-				// overwritten, or it keeps playing with no way to reach it.
-				stopPlaying();
-				player=MediaPlayer.create(move.this, R.raw.catyelling);
-				// Volume is reapplied from the slider because each new player begins at full
-				// volume: progress 50 gives 0.5f.
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.catyelling);
 				
 			}
 		});
@@ -89,10 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(move.this, R.raw.catpleading);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.catpleading);
 				
 			}
 		});
@@ -101,10 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(move.this, R.raw.hissing);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.hissing);
 				
 			}
 		});
@@ -113,10 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(move.this, R.raw.askingfood);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.askingfood);
 				
 			}
 		});
@@ -125,10 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(move.this, R.raw.infight);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.infight);
 				
 			}
 		});
@@ -137,10 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				stopPlaying();
-				player=MediaPlayer.create(move.this, R.raw.aging);
-				player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
-				player.start();				
+				playClip(R.raw.aging);
 				
 			}
 		});
@@ -151,6 +139,27 @@
 		// Releases whichever player is held, default or tapped, before the activity is destroyed.
 		stopPlaying();
 		super.onDestroy();
+	}
+
+	/**
+	 * Plays the given clip, or stops it when it is the clip still playing. A clip that has
+	 * finished on its own is played again.
+	 */
+	private void playClip(int clip) {
+		boolean stopOnly = player != null && clip == currentClip && player.isPlaying();
+		// The previous player must be stopped and released before the field is
+		// overwritten, or it keeps playing with no way to reach it.
+		stopPlaying();
+		if (stopOnly) {
+			currentClip = 0;
+			return;
+		}
+		player=MediaPlayer.create(this, clip);
+		// Volume is reapplied from the slider because each new player begins at full
+		// volume: progress 50 gives 0.5f.
+		player.setVolume(volumeSlider.getProgress()/100f, volumeSlider.getProgress()/100f);
+		player.start();
+		currentClip = clip;
 	}
 
 	/**
